A text row can only be filled by binding it. Settings screens often need to change what a row shows after it is on screen, such as the current language in the trailing text or a status line in the summary. Today the only way is to bind the whole item again, which reapplies padding, rounding and the click listener. Worse, a row bound without a summary never gets the item's summary or value styling. The row should offer a way to replace just its summary or trailing text in place, shown with the item's own styling and the same visibility rules as binding.

The row fills itself only inside bind. The summary block checks item.summary for null. If it is non-null it makes the summary view visible, sets the text, and only then applies summarySize, summaryColor and summaryTypeface. If it is null it hides the view and skips the styling altogether. The trailing block works the same way behind its own condition. It looks for non-empty trailingText or a positive trailingIconRes. Only inside that branch does it set the text, the optional end icon, and the value size, color and typeface.

So a caller holding the row has only one way to change the trailing value. Say the user picks a new language, and the row should show it. The caller has to call bind again with a changed item. That reruns everything else in bind. applyRounded runs again if the item is rounded, the minimum height and padding are recomputed if the item sets vertical or horizontal padding, the leading icon and title are set again, and the click listener is reattached. A caller that set the text views directly instead would get a different problem. Any part that was hidden at first bind was never styled, so it would show in the layout's default size and color rather than the item's.

I want two public methods on the row. One replaces the summary and the other replaces the trailing text. Each follows exactly the visibility rule that bind uses. A non-null summary, even an empty one, shows the summary view and null hides it. Trailing text that is non-empty shows the trailing view, and so does a trailing icon on the item. Otherwise it is hidden. I name them updateSummary and updateTrailingText. Plain setSummary is the kind of name a base row class might already use, and I would rather not collide with or shadow something there.

To keep the two paths from drifting, I pull the text and visibility logic into two private helpers, showSummary and showTrailing. bind calls them and so do the public methods. Styling has to stop depending on visibility. Otherwise a row first bound with no summary would show unstyled text when a summary later arrives. So bind now applies the summary styles and the value styles unconditionally, then hands the text to the helper. Styling a view that is GONE has no visible effect, so a row bound once looks the same as before. The trailing icon branch keeps its own trailingIconRes > 0 check. It still only runs when the trailing view will be visible, because a positive icon id alone makes the view show.

I also considered duplicating the style code inside the public methods and reapplying it on every update. That would mean two copies of each size, color and typeface check, and the copies could diverge. Applying styles once at bind time and keeping update to text and visibility is smaller. It also matches what an update means: the same row with a new value.

The public methods read item.trailingIconRes to decide trailing visibility, so they need a bound item. When bind was given null, the row has already hidden itself and item is null. An update then does nothing, which is the honest result for a row that is not showing. The methods do not write back into the item. Its fields belong to the item class, and writing to them is not this view's job. The doc comments say so: binding the same item again brings back its own summary and trailing text. The icon set by bind stays in place during an update. That is what lets the trailing view remain visible with only the icon when the new text is empty.

Two examples with concrete values. Take an item with summary null, summarySize 14 and trailingText "English", with no trailing icon. Today bind hides the summary and never applies size 14. The trailing view shows "English". Under the new lines bind gives the same visible result, but the summary view already carries size 14. updateSummary("On") then shows "On" at that size. updateTrailingText("") hides the trailing view, because the text is empty and trailingIconRes is not positive. If the same item had a positive trailingIconRes, updateTrailingText("") would leave the view visible with just the end icon. That matches what bind does for an icon with no text.

One small difference from today: showTrailing always calls setText, even when it hides the view. Before, a hidden trailing view was never given text. It is hidden either way, so nothing on screen changes. It also means a later update starts from a known state. The header comment describing bind gets a sentence about the new update path, and the comment about non-null summaries moves to the helper that now holds that rule.

A test should bind an item with a null summary and a set summarySize. It should then call updateSummary with text and check that the summary view is visible, holds the text and has the item's size. It should pin updateSummary(null) to hiding the view, and updateSummary("") to showing it. On the trailing side, check empty text with and without a trailing icon, and check that an update on a row bound with null changes nothing. A rebind check confirms the item's own values come back.

SettingGroupView only constructs the row, and it probably binds items through the unchanged bind. Nothing there needs to change.

@@ -2,7 +2,8 @@
  * Row view for a text item with an optional icon, title, summary and trailing text or icon.
  * initViews picks and inflates a layout and looks up the four child views. bind fills them from
  * the item, hides the parts the item leaves unset, and makes the whole row clickable. A click only
- * hands the bound item to its listener.
+ * hands the bound item to its listener. After binding, updateSummary and updateTrailingText replace
+ * the shown summary or trailing text in place, keeping the item's styling and visibility rules.
  */
 package com.google.android.ui.widget.setting.view;
 
@@ -123,62 +124,96 @@
                 titleView.setTypeface(item.titleTypeface);
             }
 
-            // Any non-null summary, even an empty one, makes the summary view visible.
-            if (item.summary != null) {
-                summaryView.setVisibility(View.VISIBLE);
-                summaryView.setText(item.summary);
-
-                if (item.summarySize > 0) {
-                    summaryView.setTextSize(AppFlags.isEnabled() ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, item.summarySize);
-                }
-
-                if (item.summaryColor >= 0) {
-                    summaryView.setTextColor(getResources().getColor(item.summaryColor));
-                }
-
-                if (item.summaryTypeface != null) {
-                    summaryView.setTypeface(item.summaryTypeface);
-                }
-            } else {
-                summaryView.setVisibility(View.GONE);
-            }
-
-            // The trailing view shows when there is trailing text or a trailing icon, so it can
-            // show an icon with no text.
-            if (!TextUtils.isEmpty(item.trailingText) || item.trailingIconRes > 0) {
-                trailingView.setVisibility(View.VISIBLE);
-                trailingView.setText(item.trailingText);
-
-                if(item.trailingIconRes > 0){
-                    Drawable icon = ContextCompat.getDrawable(getContext(), item.trailingIconRes);
-                    // A relative end drawable places the icon after the text, and it moves to the
-                    // left side under a right-to-left layout direction.
-                    trailingView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
-                    trailingView.setCompoundDrawablePadding(Dimens.toPx(getContext(), 4));
-                }
-                // The value size, color and typeface style the trailing view; SettingGroupView may
-                // have filled them from the builder's value defaults.
-                if (item.valueSize > 0) {
-                    trailingView.setTextSize(AppFlags.isEnabled() ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, item.valueSize);
-                }
-
-                if (item.valueColor >= 0) {
-                    trailingView.setTextColor(getResources().getColor(item.valueColor));
-                }
-
-                if (item.valueTypeface != null) {
-                    trailingView.setTypeface(item.valueTypeface);
-                }
-
-            } else {
-                trailingView.setVisibility(View.GONE);
-            }
+            // Summary styles apply even while the summary is hidden, so a later updateSummary
+            // shows it with the item's styling.
+            if (item.summarySize > 0) {
+                summaryView.setTextSize(AppFlags.isEnabled() ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, item.summarySize);
+            }
+
+            if (item.summaryColor >= 0) {
+                summaryView.setTextColor(getResources().getColor(item.summaryColor));
+            }
+
+            if (item.summaryTypeface != null) {
+                summaryView.setTypeface(item.summaryTypeface);
+            }
+
+            showSummary(item.summary);
+
+            if(item.trailingIconRes > 0){
+                Drawable icon = ContextCompat.getDrawable(getContext(), item.trailingIconRes);
+                // A relative end drawable places the icon after the text, and it moves to the
+                // left side under a right-to-left layout direction.
+                trailingView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+                trailingView.setCompoundDrawablePadding(Dimens.toPx(getContext(), 4));
+            }
+            // The value size, color and typeface style the trailing view, even while it is hidden;
+            // SettingGroupView may have filled them from the builder's value defaults.
+            if (item.valueSize > 0) {
+                trailingView.setTextSize(AppFlags.isEnabled() ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, item.valueSize);
+            }
+
+            if (item.valueColor >= 0) {
+                trailingView.setTextColor(getResources().getColor(item.valueColor));
+            }
+
+            if (item.valueTypeface != null) {
+                trailingView.setTypeface(item.valueTypeface);
+            }
+
+            showTrailing(item.trailingText);
 
             setOnClickListener(this);
 
         } else {
             // A null item hides the whole row.
             setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the summary shown by the bound row without binding it again. A null summary hides
+     * the summary view; any other value, even an empty one, shows it with the item's summary style.
+     * Does nothing while no item is bound. The bound item is left unchanged, so binding it again
+     * shows its own summary.
+     */
+    public void updateSummary(CharSequence summary) {
+        if (item == null) {
+            return;
+        }
+        showSummary(summary);
+    }
+
+    /**
+     * Replaces the trailing text shown by the bound row without binding it again. The trailing view
+     * stays visible while the text is non-empty or the item has a trailing icon, and is hidden
+     * otherwise. Does nothing while no item is bound. The bound item is left unchanged.
+     */
+    public void updateTrailingText(CharSequence text) {
+        if (item == null) {
+            return;
+        }
+        showTrailing(text);
+    }
+
+    private void showSummary(CharSequence summary) {
+        // Any non-null summary, even an empty one, makes the summary view visible.
+        if (summary != null) {
+            summaryView.setVisibility(View.VISIBLE);
+            summaryView.setText(summary);
+        } else {
+            summaryView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTrailing(CharSequence text) {
+        // The trailing view shows when there is trailing text or a trailing icon, so it can
+        // show an icon with no text.
+        trailingView.setText(text);
+        if (!TextUtils.isEmpty(text) || item.trailingIconRes > 0) {
+            trailingView.setVisibility(View.VISIBLE);
+        } else {
+            trailingView.setVisibility(View.GONE);
         }
     }
 
